The pages this action opens resolve their language and skin in two different ways. Pages reached through the safety URL, such as the proxy page, the error page and those opened by subclasses, always use the server locale, even when the request names a language. They also fall back to a plain "ierp" skin, or keep an empty one. Preview pages built from a base URL honour a supplied language and use the user's theme colour instead.

The proxy entry also forwards skin, language, appID and similar request parameters a second time, so they arrive twice, possibly with conflicting values.

All pages should resolve language and skin the same way, and each parameter should be sent once. The proxy's cdnUrl and flatFileSize should always come from server configuration. A failing theme lookup should not stop a page from opening.

The class builds page URLs in two places. createSafetyURL produces the redirect through /abi/safetyUrl.do used by doRemoteProxy, doErrorEntrance and subclass entries. buildBaseUrl is used by subclasses, for example to build the dashboard preview URL from a parameter map. Both set the same two presentation parameters, language and skin, but they decide them differently.

createSafetyURL always appends getLocale() as the language and never looks at a language request parameter. For skin it takes the request value and replaces it with the literal "ierp" only when the parameter is absent, so an empty skin= is forwarded as empty. buildBaseUrl treats a missing or empty language or skin the same way and falls back to getLocale() and getQingTheme(). A page reached through the safety URL can therefore render in a different language and skin than a preview page opened from the same request.

doRemoteProxy makes this worse. After createSafetyURL has appended language, skin, appID, cdnUrl, flatFileSize, kdcdc and dir, the passthrough loop appends every request parameter except path through the same appendParamToUrl call. Take a proxy request with skin=dark&language=en_US, where the current locale is zh_CN. Today the safety URL gets language=zh_CN and skin=dark from createSafetyURL, then skin=dark and language=en_US again from the loop. Which language the page reads then depends on how it handles duplicate keys, probably the first one, which silently discards the requested en_US.

I want one resolution rule, shared by both builders. A non-empty supplied value wins. Otherwise language comes from the current RequestContext and skin from the user's theme. I'll put this in two small private helpers, resolveLanguage and resolveSkin, and call them from createSafetyURL and buildBaseUrl. The obvious alternative is to copy the buildBaseUrl conditions into createSafetyURL. That keeps two copies of the rule, and the drift between them is exactly what caused this. I also considered making createSafetyURL call buildBaseUrl, but buildBaseUrl works on a parameter map and a path. The safety URL is assembled by SafetyURL.appendParamToUrl on an object from the base class, so the two don't compose.

Once language and skin honour the request value, the passthrough loop no longer needs to forward the names createSafetyURL writes itself. I'll keep one unmodifiable set of those names: language, skin, appID, cdnUrl, flatFileSize, kdcdc and dir. The loop skips them next to the existing path check. For language, skin, appID, kdcdc and dir nothing is lost, because createSafetyURL already reads the request value or its documented fallback. cdnUrl and flatFileSize are different. They come from system properties, and a request parameter of the same name used to ride along as a second copy. From now on only the server value is sent, which matches what the task asks for. accountId is not in the set, so it still passes through as before. pageId is also left out, because createURL puts it on the base URL rather than through appendParamToUrl, so there is no duplicate of the same kind. The loop's Javadoc says it forwards everything except path, so I'll extend that sentence.

Bringing the user's theme into the safety URL pages makes the theme lookup part of the error page path, and that needs care. getQingTheme calls UserServiceHelper.getUserThemeNumAndVerNew and then dereferences result and content without checks. Today only a missing theme map or a missing theme colour falls back to the default colour. A result without content would throw, and so would a service failure. It would be bad if opening the error page failed because the theme service was unavailable. I'll make getQingTheme treat a missing result or content like a missing theme, using the default colour. resolveSkin will also catch a failure of the lookup, log it with LogUtil.error (as getCookieName already does for its fallback) and return the default-colour skin. The public signature of getQingTheme stays the same, and it returns the same string whenever a theme is present. I'll move "ierp_" and "#5582F3" into constants so that getQingTheme and the fallback cannot drift apart.

For the fallback I chose "ierp_#5582F3" rather than the old bare "ierp". The point of the change is that every page derives its skin the same way. buildBaseUrl already hands this format to the preview page, so the front end probably understands it for the safety URL pages too. Whether error.html and remote-proxy.html actually read the colour suffix still has to be checked in the page scripts.

There is a small behaviour change in buildBaseUrl. A failing theme lookup used to throw out of it and now yields the default skin. Since that method builds a page URL and the skin is purely presentational, I think degrading is right, and it is the same rule the safety URL uses.

The trailing-slash handling is duplicated too. buildBaseUrl trims one slash with length() - 1, and createURL does the same with lastIndexOf('/'), which for a string ending in "/" is the same index. I'll extract trimTrailingSlash and use it in both, updating the comment above createURL. One side effect: createURL no longer calls endsWith on a possibly null context URL. That is not the aim, but it does no harm.

In buildBaseUrl the caller's map is still written back with path, language and skin. For values that were already present and non-empty, the helpers return them unchanged, so what the preview caller passes today produces the same URL. The header comment at the top of the file describes buildBaseUrl as filling language and skin on its own, so I'll rewrite that sentence to say both builders share the rule. The createSafetyURL Javadoc also gains a sentence on how language and skin are chosen.

Some concrete cases. An error redirect with no skin and no language, for a user with no custom theme and locale zh_CN, used to carry language=zh_CN and skin=ierp. It will carry language=zh_CN and skin=ierp_#5582F3. A proxy request with skin=dark&language=en_US&foo=1 used to produce language=zh_CN, skin=dark, skin=dark, language=en_US, foo=1 plus the other managed names. It will produce language=en_US and skin=dark once each, with foo=1 still passed through. An empty skin= used to be forwarded empty and now resolves to the user's theme.

Tests should cover these points. A language request parameter reaches the safety URL, and an empty or missing one falls back to the locale. The skin falls back to the theme for both missing and empty values. Each managed name appears exactly once on a proxy redirect, and cdnUrl and flatFileSize carry the system property values even when the request supplies its own. Unrelated parameters and accountId are still forwarded, and path still is not. A failing or content-less theme lookup gives "ierp_#5582F3" instead of an exception. buildBaseUrl should keep producing the same URL for a map that already has path, language and skin, including a path with one trailing slash.

@@ -3,8 +3,9 @@
  * IntegratedUserContext and pass it to the base-class protocol methods. The proxy and error pages
  * are reached by redirecting through a SafetyURL. createSafetyURL aims that URL at
  * /abi/safetyUrl.do under the domain context URL and adds language, skin, app, CDN, upload-size,
- * account and dir parameters. buildBaseUrl fills any missing path, language and skin from the
- * current RequestContext and the user's theme. An API test entry, enabled only by a system
+ * account and dir parameters. Both createSafetyURL and buildBaseUrl resolve language and skin the
+ * same way: a non-empty supplied value wins, otherwise the current RequestContext and the user's
+ * theme are used. buildBaseUrl also fills a missing path. An API test entry, enabled only by a system
  * property, decodes a JSON body and dispatches it synchronously.
  */
 package kd.bos.web.abi;
@@ -31,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,6 +82,20 @@
 	 * Compared by checkAnonymousUser with the user id of a fresh IntegratedUserContext.
 	 */
 	private static final String ANONYMOUS_USERID = "-1";
+	/**
+	 * Prefix of every skin derived from a theme color.
+	 */
+	private static final String SKIN_PREFIX = "ierp_";
+	/**
+	 * Theme color used when the user has no theme or the theme lookup fails.
+	 */
+	private static final String DEFAULT_THEME_COLOR = "#5582F3";
+	/**
+	 * Parameters that createSafetyURL resolves and appends itself. doRemoteProxy does not pass
+	 * them through again, so each of them appears once on the safety URL.
+	 */
+	private static final Set<String> SAFETY_URL_MANAGED_PARAMS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("language", "skin", "appID", "cdnUrl", "flatFileSize", "kdcdc", "dir")));
 
 	/**
 	 * doPolling，接收浏览器HTTP长轮询.
@@ -117,7 +134,7 @@
 
 	/**
 	 * 
-	 * 代理页面处理，重定向到remote-proxy.html，透传除path外的请求参数
+	 * 代理页面处理，重定向到remote-proxy.html，透传除path及createSafetyURL已处理参数外的请求参数
 	 * 
 	 * @param request
 	 * @param response
@@ -137,6 +154,12 @@
 			// path is not passed through, because createURL has already put its own path (the
 			// domain context URL) on the safety URL.
 			if ("path".equals(name)) {
+				continue;
+			}
+			// Parameters that createSafetyURL has already resolved and appended are not passed
+			// through a second time. Language, skin, appID, kdcdc and dir were taken from the
+			// request there; cdnUrl and flatFileSize always come from the server configuration.
+			if (SAFETY_URL_MANAGED_PARAMS.contains(name)) {
 				continue;
 			}
 			safetyURL.appendParamToUrl(name, value);
@@ -218,6 +241,9 @@
 	/**
 	 * 生成安全连接代理页面ISafetyURL
 	 * 
+	 * Language and skin are resolved as in buildBaseUrl: a non-empty request value wins, otherwise
+	 * the current locale and the user's theme are used.
+	 * 
 	 * @param request
 	 * @param title
 	 * @param targetURL
@@ -236,12 +262,9 @@
 		appID = StringUtils.isEmpty(appID) ? getAppID() : appID;
 		AbstractABIAction.ISafetyURL safetyURL = new AbstractABIAction.SafetyURL(new IntegratedUserContext(), appID, title,
 				createURL(pageId, "/abi/safetyUrl.do"), targetURL);
-		safetyURL.appendParamToUrl("language", getLocale());
-		String skin = request.getParameter("skin");
-		// Only an absent skin becomes "ierp"; an empty string is kept.
-		if (skin == null) {
-			skin = "ierp";
-		}
+		safetyURL.appendParamToUrl("language", resolveLanguage(request.getParameter("language")));
+		// An absent or empty skin falls back to the user's theme, just as in buildBaseUrl.
+		String skin = resolveSkin(request.getParameter("skin"));
 		// kdcdc takes precedence over accountId, and whichever is found is forwarded under the
 		// name kdcdc.
 		String accountId = request.getParameter("kdcdc");
@@ -263,19 +286,54 @@
 		return lang.name();
 	}
 
+	/**
+	 * A non-empty requested language is kept; otherwise the language of the current
+	 * RequestContext is used.
+	 */
+	private static String resolveLanguage(String requested) {
+		return StringUtils.isEmpty(requested) ? getLocale() : requested;
+	}
+
+	/**
+	 * A non-empty requested skin is kept. Otherwise the skin is derived from the current user's
+	 * theme; if that lookup fails, the error is logged and the default theme color is used, so
+	 * that pages such as the error page can still be opened.
+	 */
+	private static String resolveSkin(String requested) {
+		if (!StringUtils.isEmpty(requested)) {
+			return requested;
+		}
+		try {
+			return getQingTheme();
+		} catch (Throwable e) {
+			LogUtil.error(e);
+			return SKIN_PREFIX + DEFAULT_THEME_COLOR;
+		}
+	}
+
 	public static String getQingTheme() {
 		RequestContext requestContext = RequestContext.get();
 		Long userID = requestContext.getCurrUserId();
 		Map<String, Object> result = UserServiceHelper.getUserThemeNumAndVerNew(userID);
-		Map<String, Object> content = (Map)result.get("content");
-		Map<String, Object> theme = (Map)content.get("theme");
-		String themeColor = null;
+		// A missing result or content is treated like a missing theme.
+		Map<String, Object> content = result == null ? null : (Map)result.get("content");
+		Map<String, Object> theme = content == null ? null : (Map)content.get("theme");
+		String themeColor = DEFAULT_THEME_COLOR;
 		if (theme!=null && theme.get("@theme-color")!=null) {
 			themeColor = (String) theme.get("@theme-color");
-		}else {
-			themeColor = "#5582F3";
-		}
-		return "ierp_"+themeColor.trim();
+		}
+		return SKIN_PREFIX + themeColor.trim();
+	}
+
+	/**
+	 * Removes one trailing slash, so that joining the result with a path that starts with "/"
+	 * does not produce a double slash.
+	 */
+	private static String trimTrailingSlash(String path) {
+		if (path != null && path.endsWith("/")) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	protected String getAppID() {
@@ -286,35 +344,25 @@
 		if (!params.containsKey("path") || StringUtils.isEmpty(params.get("path"))) {
 			params.put("path", UrlService.getDomainContextUrl());
 		}
-		String path = params.get("path");
 		// Only one trailing slash is trimmed, so joining the path with a baseUrl that starts with
 		// "/" does not produce a double slash.
-		if (path != null && path.endsWith("/")) {
-			path = path.substring(0, path.length() - 1);
-			params.put("path", path);
-		}
-		// An empty value counts as missing, just as for path and skin.
-		if (!params.containsKey("language") || StringUtils.isEmpty(params.get("language"))) {
-			params.put("language", getLocale());
-		}
-		if (!params.containsKey("skin") || StringUtils.isEmpty(params.get("skin"))) {
-			params.put("skin", getQingTheme());
-		}
+		String path = trimTrailingSlash(params.get("path"));
+		params.put("path", path);
+		// Language and skin follow the same rule as in createSafetyURL: an empty value counts as
+		// missing, and present values are kept unchanged.
+		params.put("language", resolveLanguage(params.get("language")));
+		params.put("skin", resolveSkin(params.get("skin")));
 		String targetUrl = path + baseUrl;
 		targetUrl = URLUtil.appendMultipleParamsToUrl(targetUrl, params);
 		return targetUrl;
 	}
 
 	/**
-	 * Removes a trailing slash in the same way as buildBaseUrl, since lastIndexOf('/') is length-1
-	 * whenever the string ends with "/". It then appends path, pageId (possibly null) and the
-	 * session cookie name.
+	 * Removes a trailing slash with the same helper as buildBaseUrl. It then appends path, pageId
+	 * (possibly null) and the session cookie name.
 	 */
 	private static String createURL(String pageId, String baseURL) {
-		String domainContextUrl = UrlService.getDomainContextUrl();
-		if (domainContextUrl.endsWith("/")) {
-			domainContextUrl = domainContextUrl.substring(0, domainContextUrl.lastIndexOf('/'));
-		}
+		String domainContextUrl = trimTrailingSlash(UrlService.getDomainContextUrl());
 		String sURL = domainContextUrl + baseURL;
 		sURL = URLUtil.appendParamToUrl(sURL, "path", domainContextUrl);
 		sURL = URLUtil.appendParamToUrl(sURL, "pageId", pageId);
